When the update gives up, the failure is reported to the callback but the state machine keeps running. This happens after activation or erase run out of retries, and after an "ERR" reply in the later stages. A late "OK" reply can then still start erasing, programming or verifying the device, and a second result may go to a callback that has already failed. Once a failure is reported, the update should stop and ignore any later bootloader replies.

There are three places that report these failures. In parseBootLoaderRSP, the "ERR" branch clears the buffer and calls mCallbackcontext.error("Failed"), but it leaves mUpdateState as it was. In updateStateMachine, the ",0" activation loop calls error("Z3U,1 Failed") when nbtry2 reaches 5. The erase loop calls error("Z3E,1 Failed") when nbtry reaches 4. None of the three changes the state. The next reply that matches the current state's token is handled exactly as if nothing had failed. A CallbackContext whose result is already set probably just drops the later success with a warning, so the JavaScript side believes the update failed while the device is still being driven through programming and reset.

Two examples. In the erase loop, nbtry reaches 4 on the 18 s tick, so the error is sent. If "OK,Z3E" arrives two seconds later, the ERASE_FIRMWARE case still matches. It moves to SEND_NEW_FIRMWARE and starts writing records. In the programming stage, a buffer of "ERR,Z3P" reports "Failed" and stays in SEND_NEW_FIRMWARE. A following "OK,Z3P" then bumps mFirmwareDatasetIdx and sends the next record. With the fix, both failures move the update to STAND_BY, and the later "OK,Z3E" or "OK,Z3P" is logged and ignored.

I will add a small private method that ends the update. It sets mUpdateState to STAND_BY, clears mbootLoaderRsp and reports the given message. The three failure sites will call it with their existing texts, so callers still receive "Failed", "Z3U,1 Failed" and "Z3E,1 Failed" unchanged. parseBootLoaderRSP returns early in STAND_BY, before it appends to the buffer. That also means repeated "ERR" text cannot report a second error. STAND_BY is a good terminal state because the switch has no case for it. The constructor always leaves it for PASS_TO_BOOT_MODE before any reply can arrive, so a live update is never in it by accident.

The other option the code suggests is clearConnection, which disposes mCompositeDisposable. That composite is handed in by the owning device class and is probably shared with its own subscriptions. Disposing it from inside a failure path could tear down more than this update, so I leave it alone.

The retry timers need no further change. After the ",0" failure nbtry2 is 5, and after the erase failure nbtry is 4. The next tick of each loop fails its takeWhile and completes, so there are no more resends, and the existing comments about those counters stay true. The ",1" activation loop does not fail; it falls back to ",0", so it is unaffected. The device class builds a fresh FreescalUpdate for each update, and that instance starts in PASS_TO_BOOT_MODE, so the guard does not block a new attempt. A test should exhaust the erase retries, then feed "OK,Z3E" and check that no PROGRAM write happens and the callback received only the one error. It should also feed "ERR" during SEND_NEW_FIRMWARE, then "OK,Z3P", and check that the record index does not advance.

@@ -187,17 +187,31 @@
     }
 
     /**
+     * Ends the update after a failure: reports the message once and moves to STAND_BY, so replies
+     * that arrive later are ignored instead of driving the remaining steps.
+     */
+    private void abortUpdate(String message) {
+        mUpdateState = FirmwareUpdateState.STAND_BY;
+        mbootLoaderRsp = "";
+        mCallbackcontext.error(message);
+    }
+
+    /**
      * The caller passes each notification's text. Fragments are joined, so a token split across
-     * notifications still matches: "OK,Z" followed by "3E" gives "OK,Z3E".
+     * notifications still matches: "OK,Z" followed by "3E" gives "OK,Z3E". Replies are ignored in
+     * STAND_BY, that is once a failure has been reported.
      */
     public void parseBootLoaderRSP(String rsp) {
+        if (mUpdateState == FirmwareUpdateState.STAND_BY) {
+            Log.d(TAG, "bootloader message ignored, update stopped : " + rsp);
+            return;
+        }
         mbootLoaderRsp = mbootLoaderRsp + rsp;
         Log.d(TAG, "** ** bootloader message = " + mbootLoaderRsp);
         // "ERR" ends the update only after activation and erase; in those two stages the timers
         // keep resending, and a later OK token in the same buffer can still match.
         if (mbootLoaderRsp.contains("ERR") && mUpdateState != FirmwareUpdateState.PASS_TO_BOOT_MODE && mUpdateState != FirmwareUpdateState.ERASE_FIRMWARE) {
-            mbootLoaderRsp = "";
-            mCallbackcontext.error("Failed");
+            abortUpdate("Failed");
         } else {
             switch (mUpdateState) {
                 case PASS_TO_BOOT_MODE:
@@ -300,7 +314,7 @@
                                     }
                                     if (nbtry2 == 5) {
                                         Log.d(TAG, "PASS TO BOOT FAILED IN TRY : " + nbtry2);
-                                        mCallbackcontext.error("Z3U,1 Failed");
+                                        abortUpdate("Z3U,1 Failed");
                                     }
                                 } else
                                     nbtry2 = 6;
@@ -368,7 +382,7 @@
                                     e.printStackTrace();
                                 }
                                 if (nbtry == 4)
-                                    mCallbackcontext.error("Z3E,1 Failed");
+                                    abortUpdate("Z3E,1 Failed");
                             } else
                                 nbtry = 5;
                         }));
